When a partial reply stops growing, the scanner empties its receive buffer after exactly one second, and that delay is hard-wired in two places. Readers on slow links or with long inventory replies can pause for longer than that mid-frame, which throws away good data. Other setups want the buffer left alone and never cleared. Callers should be able to choose this delay per scanner instance, or switch the automatic clearing off entirely. The default must stay at one second so that existing scanners behave exactly as they do now.

processStandardFrame has two paths that end without a complete frame. In one, the saved buffer holds fewer than five bytes. In the other, the length byte announces more bytes than have arrived. Both end in the same stall check. The current buffer contents are compared with lastReceivedData. If they match and no task is pending, startClearDataTimer(1000,1000000) is called. If they differ, stopClearDataTimer() runs. Either way the current contents are saved as lastReceivedData. startClearDataTimer schedules a one-shot task after t1 milliseconds that clears m_strSavedData. The second argument is never used.

The problem is that the one-second delay is a literal, written twice and copied into a comment. Nothing on the scanner lets a caller change it. A reader that delivers a long multi-tag inventory reply in slow chunks, or a serial link with irregular latency, can stall mid-frame for more than a second. The partial frame is then discarded, and the tail that arrives later starts a new buffer whose first byte is read as a bogus length. A caller who would rather never lose buffered bytes automatically also has no way to turn the timer off.

I want a per-instance delay in milliseconds. It defaults to the current 1000, so that CFRu5103Scanner and the subclasses built on it, such as CFRu5102Scanner, CFRu5106Scanner, CFRu5109Scanner and CFRu5202Scanner, keep today's behaviour unless someone sets it. A value of zero switches the clearing off. A public setter and getter expose it. Because those subclasses inherit the field, a subclass can also assign it in its constructor after calling super, in the same way they already override m_iScannerType.

Both call sites need the new value, and the two blocks are identical apart from the surrounding comments. I fold the stall check into one private helper, checkStalledData, and call it from both branches. That puts the delay and the disabled case in a single place instead of two copies that could drift apart. The helper builds the current buffer string once and compares it with lastReceivedData. On a match, it arms the timer only if taskClearData is null and the delay is positive. On a mismatch it calls stopClearDataTimer(). In every case it stores the string as the new lastReceivedData. The helper still passes 1000000 as the ignored second argument, so startClearDataTimer keeps its signature. A subclass might call it, and its javadoc, "one run after t1 milliseconds", stays true.

I considered reading the delay inside startClearDataTimer and dropping its t1 parameter. That would change a protected method other classes may rely on. It would also hide the decision about the disabled case inside the timer code. Keeping the "disabled" check in the helper means startClearDataTimer is simply never reached with zero. That matters because java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. Zero would schedule an immediate clear, which is the opposite of "off".

For that reason the setter clamps every non-positive input to zero. It also logs the resulting value through ScannerHandler.gLogger.putt, like setBeep does. Then it calls stopClearDataTimer(). Any clear already scheduled with the old delay is cancelled, so a change takes effect at the next stall check rather than firing on the stale schedule. Cancelling does not touch lastReceivedData. If the buffer is still unchanged at the next incomplete call, the helper sees a match with taskClearData null and arms the timer afresh with the new delay. If the delay is now zero, it arms nothing.

Here is an example. Suppose the buffer holds the two bytes 03 00 and nothing more arrives across three calls to processStandardFrame. Today the first call finds lastReceivedData null, so it stops the timer and remembers the bytes. The second call finds a match and schedules a clear after 1000 ms. The third call sees taskClearData set and does nothing. With the default delay, the new code does exactly the same, because iClearDataTimeout starts at DEFAULT_CLEAR_DATA_TIMEOUT, which is 1000. With the delay set to 3000, the second call schedules the clear after 3000 ms instead. With the delay set to 0, or to -5, which is stored as 0, the second call arms nothing and 03 00 stays in the buffer until more bytes arrive.

A second example is the incomplete-length path. Suppose the buffer holds 0B 00 01 00 05 plus a few more bytes. The length byte is 11, so len becomes 12, which is more than the bytes present, and the else branch runs. Today it runs the identical inline check with 1000. With the new code it calls the same helper and gets the same outcome for whatever delay is configured. The two paths can no longer disagree.

Nothing else in the flow changes. A complete frame still calls stopClearDataTimer() before it is cut out of the buffer. releaseResource still stops the timer. The timer task still clears only m_strSavedData. The Frame decoding, the CRC check, the command queue and the CMD_DATA table are untouched. The clear still runs on the timer's own thread, as the existing javadoc says, so this does not make the clearing any more or less thread-safe than before.

Comments have to follow the code. The class header says only that a timer empties the buffer when a frame stops growing. I extend it to say that the delay is one second by default, can be changed per instance and can be switched off. The comment in the short-data branch says "a one-second clear is armed once", which stops being accurate once the delay is configurable, so it now refers to the configured delay. The new field and constant get short javadoc in the file's style.

A test should pin down several cases. With the default delay, two identical short buffers in a row arm a task and a third does not arm another. After setting the delay to 0, the same sequence leaves taskClearData null. A negative input reads back as 0 from the getter and never reaches Timer.schedule. Changing the delay while a task is pending leaves taskClearData null immediately afterwards. Finally, a buffer that keeps changing between calls never arms the timer, whatever the delay.

@@ -6,7 +6,8 @@
  * the saved receive buffer, hands it to Frame for CRC checking and decoding, posts any EPC strings
  * and then sends the next queued command. The static CMD_DATA table is shared by all instances and
  * is rewritten in place by CRC stamping, work-mode copying, the beep setting and the baud-rate
- * setting. A timer empties the receive buffer when an incomplete frame stops growing.
+ * setting. A timer empties the receive buffer when an incomplete frame stops growing; the delay
+ * is one second by default, can be changed per instance and can be switched off.
  */
 package com.garrobex.scanners;
 
@@ -130,6 +131,15 @@
 	 */
 	Timer	 timerClearData;
 	TimerTask taskClearData;
+	/**
+	 * Default delay in milliseconds before a stalled receive buffer is emptied.
+	 */
+	protected static final int DEFAULT_CLEAR_DATA_TIMEOUT = 1000;
+	/**
+	 * Milliseconds a partial frame may stay unchanged before m_strSavedData is emptied; zero
+	 * switches the clearing off.
+	 */
+	int iClearDataTimeout = DEFAULT_CLEAR_DATA_TIMEOUT;
 	
 	/**
 	 * Writes the CRC of all but the last two bytes into those two bytes, low byte first, and
@@ -287,14 +297,9 @@
 		// The shortest frame Frame accepts has length byte 4, which makes five bytes in all.
 		if (m_strSavedData.length() < 5)
 		{
-			// If the buffer has not changed since the last incomplete call, a one-second clear is
-			// armed once; any change cancels it.
-			if ( (lastReceivedData != null)&& (lastReceivedData.equals(new String(m_strSavedData.toByteArray()))) )
-			{
-				if (taskClearData == null)startClearDataTimer(1000,1000000);
-			}
-			else stopClearDataTimer();
-			lastReceivedData = new String(m_strSavedData.toByteArray());
+			// If the buffer has not changed since the last incomplete call, a clear is armed once
+			// after the configured delay; any change cancels it.
+			checkStalledData();
 			
 			ScannerHandler.gLogger.putt("CFRu5103Scanner.processStandardFrame m_strSavedData.length()<5\n");
 			return false;
@@ -361,12 +366,7 @@
 		}// len <= m_strSavedData.length()
 		else{
 			// Frame still incomplete: the same stall check as for short data.
-			if ( (lastReceivedData != null)&& (lastReceivedData.equals(new String(m_strSavedData.toByteArray()))) )
-			{
-				if (taskClearData == null)startClearDataTimer(1000,1000000);
-			}
-			else stopClearDataTimer();
-			lastReceivedData = new String(m_strSavedData.toByteArray());
+			checkStalledData();
 		}
 		return false;
 	}
@@ -391,6 +391,22 @@
 	protected void setBaudRate(byte rate)
 	{
 		CMD_DATA[CMD_SET_BAUDRATE][3] = rate;
+	}
+	
+	/**
+	 * Arms the clear timer once when the receive buffer has not changed since the last incomplete
+	 * call, and cancels it when the buffer has changed. With clearing switched off the buffer is
+	 * only remembered.
+	 */
+	private void checkStalledData()
+	{
+		String current = new String(m_strSavedData.toByteArray());
+		if ( (lastReceivedData != null)&& (lastReceivedData.equals(current)) )
+		{
+			if (taskClearData == null && iClearDataTimeout > 0)startClearDataTimer(iClearDataTimeout,1000000);
+		}
+		else stopClearDataTimer();
+		lastReceivedData = current;
 	}
 	
 	/**
@@ -448,6 +464,26 @@
 		   	timerClearData.cancel();
 		   	timerClearData =null;
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an incomplete frame may stop growing before the receive
+	 * buffer is emptied. Zero or a negative value switches the clearing off. A clear that is
+	 * already pending is cancelled, so the new value applies from the next stall check.
+	 */
+	public void setClearDataTimeout(int iMillis)
+	{
+		iClearDataTimeout = (iMillis > 0) ? iMillis : 0;
+		ScannerHandler.gLogger.putt("CFRu5103Scanner.setClearDataTimeout: %d\n", iClearDataTimeout);
+		stopClearDataTimer();
+	}
+	
+	/**
+	 * Returns the clear delay in milliseconds; zero means clearing is switched off.
+	 */
+	public int getClearDataTimeout()
+	{
+		return iClearDataTimeout;
 	}
 	
 	/**
